An article's bottom sheet settings are looked up with the article id exactly as the caller supplies it. If that id carries stray whitespace at either end, including a non-breaking space, the padded text goes to the lookups, which then probably find nothing, and the sheet can show wrong settings for an article that exists. An id with surrounding whitespace should give the same settings as the clean id. Clean ids and whitespace inside an id must behave as today.

fetchArticleBottomSheetConfig takes the article string and passes it straight into ArticleBottomSheetConfigLambda, which runs on ioDispatcher. Nothing between the parameter and the lambda looks at the text. The lambda uses that same value as the article id twice: once to ask the bookmark repository whether the article is studied, and once to ask for the toolbar configuration. So whatever the caller hands in, padding included, becomes the lookup key.

The cause of the problem is that padding is not part of the identity of an article, yet the present call treats it as if it were. Both lookups probably compare ids exactly, though that still has to be checked in their own code. If they do, a padded id does not fail loudly. The studied lookup is allowed to yield nothing, so the sheet would simply appear as if the article had never been marked, which is harder to notice than an exception.

I want to clean the id here, at the single point where it enters this work, and not inside the lambda or in each repository. One cleaned value then reaches every lookup, so the studied state and the toolbar configuration cannot disagree about which article they describe. String.trim would be the shortest way, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with text taken from formatted content, would survive it. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

Take an id of a space, then ab12, then a line feed. Today the lambda receives all six characters. With the new code the start index stops at 1 and the end index at 5, so it receives ab12. For a non-breaking space followed by ab12, today's call passes five characters and the new one again passes ab12. A clean ab12 leaves the indices at 0 and 4 and comes through with the same value, so existing callers with proper ids get what they get now.

Some edges need care. Whitespace in the middle of an id is left alone, because only the ends are scanned and I have no ground for deciding what an inner gap means. An id made only of whitespace becomes the empty string, since the start index runs up to the end index and the second loop has nothing left to do; I do not turn that into an error, as this method rejects no id today. A null argument is handed on as null, so whatever the lambda does with it now remains its own decision and this method gains no new exception.

The comments have to follow, because both the description at the top and the one in the method say that the article string itself is handed over. A test should pin down that a clean id, one padded with a space and line feed, and one padded with a non-breaking space all reach the bookmark and toolbar lookups as the same value. It should also confirm that an id with an inner space arrives unaltered. The dispatcher, the continuation and the result type play no part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings configuration for an article's bottom sheet. The constructor rejects null
  * for each of its six dependencies. fetchArticleBottomSheetConfig moves the work onto the injected
- * IO dispatcher and hands this instance and the article string to ArticleBottomSheetConfigLambda,
- * which produces the Config.
+ * IO dispatcher and hands this instance and the article string, freed of whitespace at both ends,
+ * to ArticleBottomSheetConfigLambda, which produces the Config.
  */
 package de.selbevia.amboss.knowledge.article.repository;
 
@@ -49,7 +49,30 @@
     public Object fetchArticleBottomSheetConfig(String str, Continuation<? super ArticleBottomSheetSettingsConfigRepository.Config> continuation) {
         // withContext suspends the caller until the lambda finishes on ioDispatcher and then
         // returns its Config, so the calling thread is not blocked by the lookup; the lambda
-        // receives this repository and str.
-        return BuildersKt.withContext(this.ioDispatcher, new ArticleBottomSheetConfigLambda(this, str, null), continuation);
+        // receives this repository and str without surrounding whitespace, so that every lookup
+        // uses the same clean article id.
+        return BuildersKt.withContext(this.ioDispatcher, new ArticleBottomSheetConfigLambda(this, stripPadding(str), null), continuation);
+    }
+
+    // Removes whitespace from both ends of the article id and keeps any inside it. String.trim()
+    // is not enough here because it leaves non-breaking spaces in place. Null is passed through.
+    private static String stripPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
